Dropping a file that has no extension, such as a Makefile listed among the text types, does not work as it should. The tree accepts the drop, because acceptance looks a file up by its extension or by its name when it has none. Opening looks only at the extension, so the Notepad never appears and the drop is still reported as handled. Accepting and opening should use the same lookup, so that every text file the tree accepts is opened. Files that have an extension should behave as they do today.

The handler answers two questions about a dropped file. canHandle decides whether the tree accepts it at all, and handleFileDrop decides what to do with it. canHandle finds the lookup key with Lib.getFileExtensionOrName and checks it against associatedFileTypes. The comment at that call says the lookup is by extension, or by name when there is none. handleFileDrop checks textFiles with Lib.getFileExtension instead, so it asks a narrower question than the one that let the file in.

For a file with an extension the two keys agree. Take "notes.txt" with txt in textFiles. canHandle accepts it, handleFileDrop finds "txt" in textFiles, and the Notepad opens. Now take "Makefile" with Makefile listed in textFiles. canHandle gets "Makefile" as its key and accepts the drop. handleFileDrop asks for the extension, which probably comes back empty or null, so it matches nothing. Nothing opens, and because no exception is raised the method still returns true. The user has dropped a file the tree accepted as text, and it has silently done nothing. This is the gap I want to close.

The simplest fix is to swap the call in handleFileDrop for Lib.getFileExtensionOrName. I would rather give the key one home in the class: a small package-level method, fileTypeOf, that both canHandle and handleFileDrop call. The mismatch exists because the same decision was written out twice with different helpers. One method keeps the two paths from drifting apart again, and it is also the natural place to document the rule. It is package-private and new, so no outside name changes. canHandle still calls Lib.getFileExtensionOrName, only through the helper, so its results stay exactly as they are.

I am not changing the documented return contract of handleFileDrop. It still returns true whenever no exception is raised, including the .png example in its javadoc, where png is listed only under imageFiles. The only difference a caller notices is that a text file with no extension, whose name is listed in textFiles, now opens in a Notepad. Before, nothing happened. Exceptions from the lookup are still caught and turn the result into false, as before. The unused fileName local stays; it is harmless and outside this purpose.

There are a few edge cases to think about. A file whose name happens to equal a listed extension, for example a file literally called "txt" with no dot, already passes canHandle today. It will now also open in a Notepad, which is consistent with what acceptance already claims. Directories never reach the text check in a meaningful way, because canHandle returns true for them early and handleDirDrop handles them separately. Case sensitivity is whatever Lib.arrayContains does, and it is the same on both paths after the change. The requirement that install runs before handleFileDrop is unchanged, since textFiles is still filled only there.

Some comments become incomplete or misleading. The class header says it "opens dropped text files", which hides the rule that decides what counts as a text file. I will spell that rule out and note that acceptance and opening share the key. The handleFileDrop javadoc should say which key it checks against textFiles. The comment in canHandle should mention that handleFileDrop uses the same key. The new helper gets its own short javadoc saying why both callers go through it.

A test should install the handler with a user attribute of textFiles set to something like "txt,Makefile" and empty image and skin lists. It should then check that canHandle and the text check in handleFileDrop agree for both "notes.txt" and "Makefile". A Notepad should open for each, while a "photo.png" drop still returns true without opening anything. A direct check on fileTypeOf returning "txt" for "notes.txt" and "Makefile" for "Makefile" would pin the key itself.

I also looked at whether the true-with-nothing-opened result is the real bug. It is documented deliberately, with an example, and callers may rely on it, so I leave it alone. The actual defect is that the two methods disagree about which files are text.

@@ -1,8 +1,10 @@
 /*
  * Handles files dropped on a tree. While switched on, it accepts every directory and any file
- * whose extension or name is in associatedFileTypes, and it opens dropped text files in a Notepad
- * inside a new desktop frame. install reads an on/off preference and three comma-separated lists
- * of image, text and skin types from user attributes, then merges them into associatedFileTypes.
+ * whose extension or name is in associatedFileTypes, and it opens a dropped file in a Notepad
+ * inside a new desktop frame when its extension, or its name when it has none, is in textFiles;
+ * acceptance and opening use the same lookup key. install reads an on/off preference and three
+ * comma-separated lists of image, text and skin types from user attributes, then merges them into
+ * associatedFileTypes.
  * textFiles and associatedFileTypes are only filled by install, so install has to run before
  * handleFileDrop or a file check in canHandle. Directory drops are reported as not handled.
  */
@@ -102,6 +104,8 @@
      * Returns true whenever no exception is raised, even when the file is not a text type and
      * nothing opens. For example, a .png drop with png listed only under imageFiles returns true.
      * editFile catches its own failures, so only the lookup calls can make the result false.
+     * A file is opened when its extension, or its name when it has no extension, is in textFiles;
+     * this is the same key canHandle checks, so an accepted text file without an extension opens.
      */
     public boolean handleFileDrop( DropTargetDropEvent evt, File fignon )
     {
@@ -111,7 +115,7 @@
         {
             String      fileName    =   fignon.getPath(  );
 
-            if ( Lib.arrayContains(textFiles, Lib.getFileExtension(fignon) ) )
+            if ( Lib.arrayContains(textFiles, fileTypeOf( fignon ) ) )
                 editFile( fignon   );
         }
         catch (Exception e)
@@ -133,8 +137,8 @@
         if ( fignon.isDirectory()   )   return true;
 
         // The lookup is by extension, or by name when there is none, matching the canHandle
-        // description above.
-        String  fext        =   Lib.getFileExtensionOrName( fignon );
+        // description above; handleFileDrop picks text files by the same key.
+        String  fext        =   fileTypeOf( fignon );
 
         return Lib.arrayContains( getFileTypes(), fext);
     }
@@ -186,6 +190,14 @@
     }
 
     /**
+     * The key a file is looked up by in the type lists: its extension, or its name when it has
+     * none. canHandle and handleFileDrop both use it, so a file accepted as a text type by one is
+     * treated as a text type by the other.
+     */
+    String      fileTypeOf( File fignon )
+    {   return Lib.getFileExtensionOrName( fignon );  }
+
+    /**
      * Appends each source entry to destination in order; the source array must not be null.
      */
     void        combine(  Vector destination, String []   source  )
